An FTP server's port is only available as the text somebody entered, so any code that opens a connection has to turn it into a number itself. Each such place must decide alone what a blank port means and whether 0 or 70000 is acceptable. Let callers ask the server data for its port as a number through `lirePortFtp(int portParDefaut)`. It should return the given default when no port is entered, ignore surrounding spaces, and raise an IllegalStateException quoting the text when it is not a port from 1 to 65535. The stored text must stay as entered.

The class keeps the port in portFtpStr, a String, and its own comment says that the text is not parsed anywhere in the class. The setter assigns whatever it receives, with no check and no trimming. That suits a form, which needs to show again exactly what was typed, but it leaves the meaning of the text undecided. A connection needs an int, so the conversion has to happen somewhere outside, along with every decision about blank, padded or absurd values.

Those values can really occur. The administration form sets the port to an empty text on a server it has just created, and also copies in the content of a text field. So empty text is an ordinary state here and should not count as an error. A text such as "21a" is different: somebody meant to give a port and got it wrong, and silently using another one would hide the mistake. I want those two cases kept apart.

The smallest useful addition is one reading method, lirePortFtp, which takes the port to use when none is entered. I considered deriving that default from typeConnexionFtpStr, since the connection type sits right beside the port. I decide against it: the type is free text too, and FTPS has two customary ports depending on whether encryption is explicit or implicit, which this object does not record. The caller knows how it is going to connect, so the caller supplies the default.

I also considered changing the field to an Integer, or rejecting bad text in setPortFtpStr. Either would disturb code that relies on the present behaviour. The form passes a String and reads one back, and a setter that throws would make an empty or half-typed value a failure at a point where it is accepted now. The class is also Serializable with a fixed serialVersionUID, so a different field type would put data already serialized at risk. Two static constants for the bounds and one method leave the serialized fields alone.

Some values make the difference concrete. With " 2121 " the object holds that text with its spaces, and a direct Integer.parseInt on it throws a NumberFormatException; lirePortFtp(21) returns 2121. With "70000" a direct parse succeeds and hands over 70000, which no TCP connection can use, so the failure only shows up later. The new method throws an IllegalStateException whose message is "Port FTP invalide : 70000". With null or "" it returns the 21 it was given.

For the failure I choose IllegalStateException over IllegalArgumentException, because the only argument is the default and it is not at fault; what is wrong is the text the object holds. When the text is not a number, the NumberFormatException is kept as the cause. An out-of-range number has no cause to attach, but it gets the same wording, so a caller handles a single type of exception. The message quotes the text exactly as stored, spaces included, which helps when a stray character is the culprit.

The default itself is returned unchecked. A caller may want to pass 0 or -1 as its own marker for "no port entered", and forbidding that would gain little. The documentation therefore promises the range only for a port that comes from the text. The comment on the field has to change as well, since its claim that nothing in the class parses the port stops being true, and the comment at the top of the file is a good place to say that the number is available on request.

A test should pin down both ends of the range: "1" and "65535" are returned, while "0", "65536" and "-1" throw. It should cover null, an empty text and a text of spaces only, each giving the default, then a padded number and "21a". One more check matters for the form: after a call on " 2121 ", getPortFtpStr should still return the text with its spaces, because the trimming is done on a local copy and never written back.

@@ -1,7 +1,8 @@
 /*
  * Holds the address, port, connection type and establishment identifier of an FTP server. Equality
  * and hashing rest on serveurId alone, so two instances with the same non-null serveurId count as
- * one in sets and maps, whatever their other fields hold.
+ * one in sets and maps, whatever their other fields hold. The port is stored as entered and can be
+ * read as a checked number with lirePortFtp.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -10,10 +11,16 @@
 public class ServeurFTPData implements Serializable
 {
     private static final long serialVersionUID = 1391242415367406802L;
+    /**
+     * Bounds of a port that can be connected to. Port 0 is reserved.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
     private Long serveurId;
     private String urlFtpStr;
     /**
-     * The port is kept as text and is not parsed anywhere in this class.
+     * The port is kept as the text that was entered, valid or not. Only lirePortFtp parses it, and
+     * it never changes this field.
      */
     private String portFtpStr;
     private String typeConnexionFtpStr;
@@ -37,6 +44,31 @@
     public void setPortFtpStr(String portFtpStr)
     {
         this.portFtpStr = portFtpStr;
+    }
+
+    /**
+     * Reads the port text as a number, ignoring the spaces around it.
+     *
+     * @param portParDefaut the port to return, unchecked, when the port text is null or blank
+     * @return the port; it lies between 1 and 65535 when it comes from the text
+     * @throws IllegalStateException if the text is not a whole number in that range
+     */
+    public int lirePortFtp(int portParDefaut)
+    {
+        if(portFtpStr == null || portFtpStr.trim().length() == 0)
+            return portParDefaut;
+        int port;
+        try
+        {
+            port = Integer.parseInt(portFtpStr.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Port FTP invalide : " + portFtpStr, e);
+        }
+        if(port < PORT_MIN || port > PORT_MAX)
+            throw new IllegalStateException("Port FTP invalide : " + portFtpStr);
+        return port;
     }
 
     public String getTypeConnexionFtpStr()
